Links in the web page shown by the bottom popup take the user out of it. Tapping an ordinary web link hands the address to whatever app the system picks, usually the browser, in the middle of a payment step. The popup should behave as a small self-contained page viewer: web links open in place, with the loading bar showing progress again. Links that are not web pages, such as phone or message links, should still go to the system, and if no app can handle one, the current page should simply stay as it is.

The popup's WebView is set up with a WebChromeClient, which reports progress, but it gets no WebViewClient. That is the whole cause. When a WebView has no such client and the page navigates to a new address, the platform asks the activity manager to find a handler for it. For an ordinary web address that handler is normally the browser, so the user leaves the host app.

This matters because of where the popup is used. Callers open it from the SMS verification and cashier screens to show a help page or a protocol text. Someone reading why no message arrived, and tapping through to a second page, should not be dropped into another app with a half-finished payment behind them. The progress handler also already assumes repeat loads: it hides the bar at 100 and brings it back for a lower value. Today a link that leaves the popup never exercises that path.

The fix is to install a WebViewClient and decide per address in shouldOverrideUrlLoading. Returning false tells the WebView to carry on with the load itself, which is all a web link needs. I could call view.loadUrl from the callback and return true, but that restarts a navigation the WebView is already making, and it can disturb redirects and history. Returning false is the smaller and more faithful choice.

Installing an empty WebViewClient would be shorter still, but it would break something that works now. With any client present the platform stops handing addresses to the activity manager, so a phone link on a help page would end in an unknown-scheme error page instead of the dialer. I therefore split on URLUtil.isValidUrl, which accepts http and https, as well as forms such as about and file that a WebView deals with itself. Everything else goes out through an ACTION_VIEW intent with the browsable category, the usual shape for a link coming from a page.

Two inputs show the difference. For a tapped https link, the present setup leaves the choice to the activity manager and the browser probably opens; with the client, isValidUrl gives true, the callback returns false and the page loads in the popup. If the new page then reports progress 30, the bar is made visible again and set to 30, and at 100 it hides. For tel:12345, the activity manager finds the dialer today; with the client, isValidUrl gives false, the intent is started, the dialer still opens, and the callback returns true so the WebView stays on its current page.

The awkward case is a link no installed app understands, for example a message link on a tablet without a messaging app. startActivity throws ActivityNotFoundException there, and letting it escape from the callback would crash the host. I catch exactly that exception and do nothing, so the page remains readable. The callback takes its context from the WebView; callers build the popup with an activity, so starting another activity from there should need no extra flags. That the inflated view keeps that context is probable, and worth confirming on a device.

I use the String form of shouldOverrideUrlLoading although newer platforms deprecate it. The code still checks for API levels around 11, so old devices seem to matter, and on newer ones the request-based form calls the String one by default. One override covers both. Nothing changes for callers: initCustomPop keeps its signature, and a tap on the popup's own click targets still reaches onClick and dismisses it.

A test should pin the decision itself: http and https addresses return false and start no activity, while a tel address returns true and starts one ACTION_VIEW intent carrying that address. A third case should make startActivity throw ActivityNotFoundException and check that the callback still returns true. By hand, I would follow a link after the first page has finished and watch the bar reappear.

@@ -2,18 +2,24 @@
  * Bottom-anchored popup that shows a titled web page with a progress bar. The constructor inflates
  * the layout and passes it with the given size to its base class. initViews binds the child views,
  * and initEvents makes a tap on the bottom bar or the root view dismiss the popup. initCustomPop
- * sets the title and loads the URL, and showPopWindow displays the popup.
+ * sets the title and loads the URL; web links followed from that page open inside the popup, and
+ * other links, such as phone numbers, are handed to the system. showPopWindow displays the popup.
  */
 package com.mivaro.mobile.paysdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,12 +85,26 @@
         if (Build.VERSION.SDK_INT > 11) {
             webViewPop.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+        // Without a WebViewClient every link would be offered to other apps, and web pages would
+        // open in the browser instead of the popup.
+        webViewPop.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the address itself.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openBySystem(view.getContext(), url);
+                return true;
+            }
+        });
         webViewPop.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides. Any lower value shows the bar again if it was hidden and
-                // sets its progress, so a new load after completion brings the bar back.
+                // sets its progress, so a link followed inside the popup brings the bar back.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
@@ -101,6 +121,21 @@
     }
 
 
+    /**
+     * 网页自身无法打开的链接(如tel:、sms:)交给系统处理
+     * @param context
+     * @param url
+     */
+    private void openBySystem(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the current page stays as it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
